Notifications posted through the helper name a channel, "notification_channel_id", but nothing ever registers that channel with the system. On Android 8.0 and later, a notification whose channel does not exist is silently dropped. Both the activity and the broadcast notifications therefore never appear on current devices. The helper should make sure its channel exists before posting, without changing behaviour on older versions. Apps should also be able to give the channel a user-visible name through `setChannelName`, because users see that name in system settings. The existing channel id must stay the same.

Both public methods build a NotificationCompat.Builder with a channel id taken from a local variable set to the literal "notification_channel_id". Then they call notificationManager.notify. Nothing in the class creates a channel with that id. The Builder constructor that takes a channel id only tags the notification with it; it does not register anything. On devices running Android 8.0 (API 26) or later, the system discards a notification that points to a channel the app has not created. So on those devices every call to showActivityNotification or showBroadcastNotification currently does nothing visible. On older devices channels do not exist, the id is ignored, and the notifications show normally.

The fix belongs in this class because the class is the only place that knows the channel id. Both methods need the same step, so I move the literal into a single constant. Both methods will read it, and a private method will register the channel. Each method calls that private method right after it gets the NotificationManager and before building the notification.

The private method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that it returns at once, so older devices behave exactly as they do now. At O and above it creates a NotificationChannel with the constant id, a name, and NotificationManager.IMPORTANCE_DEFAULT. Then it passes the channel to createNotificationChannel. I chose default importance because the builders ask for DEFAULT_SOUND. Default importance is the level at which a channel makes sound, so the audible behaviour the code already asks for is kept.

I could register the channel once, for example in the private constructor, since the context is stored there. I prefer to call it before every post. createNotificationChannel with an id that already exists does not create a duplicate. It only updates the channel's name and description, and it leaves the importance the user may have changed untouched. That makes the call cheap and safe to repeat. It also means a name set after the singleton exists still reaches the system on the next post. Registering in the constructor would freeze the name at whatever it was at that moment, and the constructor runs before any caller could set a name.

The name is what users see in the app's notification settings. A hard-coded English word would be wrong for localized apps, so I expose a small option. The helper has a channelName field with a default of "Notifications", and setChannelName lets an app replace it, typically with a string from its own resources. The singleton keeps its first context and ignores later ones. In the same way, the name stays whatever was last set, and it is applied the next time either show method runs. Callers that never call setChannelName still get a working channel with the default name. So every existing call keeps its signature and now actually shows a notification on newer Android versions.

The channel id must not change. The system stores channels by id, so a new id would create a second channel and orphan any settings users have made for the old one. The constant therefore holds exactly "notification_channel_id". Both methods still put that value into the local channelId they pass to the Builder, so the builders themselves stay as they are.

Take an example. Call showActivityNotification(7, "Title", "Body", intent, icon) on an API 26 device. Today it builds a notification tagged with channel "notification_channel_id", and the system drops it because no such channel exists. With the new lines, the call first registers channel "notification_channel_id" named "Notifications" at default importance, then posts id 7, and the notification appears. Suppose the app then calls setChannelName("Alerts") and calls showBroadcastNotification(8, ...). The channel's visible name becomes "Alerts" and notification 8 is posted on the same channel. On an API 21 device both calls return early from the channel step and post exactly as before.

Build.VERSION_CODES.O and NotificationChannel need a compile SDK of at least 26. The code already uses the NotificationCompat.Builder constructor that takes a channel id, which comes from support library 26, so the project very probably compiles against 26 or later already. I still have to confirm that. The only new imports are android.app.NotificationChannel and android.os.Build, both part of the platform. A null name passed to setChannelName would probably make channel creation fail on newer devices. I leave that as the caller's responsibility, as the class does for its other arguments.

A test should pin down four things. On an API 26 or later configuration, after one show call the NotificationManager holds a channel with id "notification_channel_id" and the default name. A later setChannelName followed by another show call renames that same channel and does not add a second one. The posted notification carries that channel id. On a pre-O configuration, no channel call is made and posting is unchanged.

@@ -5,16 +5,20 @@
  */
 package com.lorridor.common.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper {
 
 	private static final String TAG = "NotiPromUitl";
+	private static final String CHANNEL_ID = "notification_channel_id";
+	private String channelName = "Notifications";
 	private Context context;
 	private static NotificationHelper instance;
 
@@ -32,6 +36,14 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the user-visible name of the notification channel on Android 8.0 and later. The new
+	 * name is applied when the next notification is posted.
+	 */
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showActivityNotification(int utlId, String title, String text,
 			Intent intent, int smallIcon) {
@@ -41,7 +53,8 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String channelId = "notification_channel_id";
+		String channelId = CHANNEL_ID;
+		ensureChannel(notificationManager);
 		// The same resource id serves as small icon and, decoded to a bitmap, as large icon;
 		// big-text style lets long text expand, and auto-cancel removes the notification when
 		// tapped.
@@ -68,7 +81,8 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String channelId = "notification_channel_id";
+		String channelId = CHANNEL_ID;
+		ensureChannel(notificationManager);
 		NotificationCompat.Builder nf = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(smallIcon)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
@@ -82,4 +96,18 @@
 
 		notificationManager.notify(utlId, nf.build());
 	}
+
+	/**
+	 * Registers the channel both notification variants post to. Android 8.0 and later drop
+	 * notifications whose channel does not exist; earlier versions have no channels. Creating a
+	 * channel that already exists only updates its name, so this is safe before every post.
+	 */
+	private void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
